When the adapter answers an address query, the reply lines are read too literally. A line that starts with a leftover newline from a CR-LF ending, carries a leading space, or has doubled spaces between bytes is either dropped as a number error or turned into a wrong address, which then gets filtered. Echoed text and status words are also reported as errors. Every line that starts with real address bytes should be read correctly, and anything else should be skipped quietly.

In scanPendingCodes, each line of the LMUAT reply is split with line.split(" "). The first byteCount tokens are joined and parsed as one hex number. The line separator "\\n?\\r" takes an optional newline only before the carriage return. So with CR-LF endings, every line after the first starts with "\n". Its first token then becomes "\n07", parseInt throws, and the line is logged as an error and lost. A leading space or two spaces between bytes yields empty tokens, which join into a shorter string. Both cases leave wrong data where the address should be.

Two examples show the difference. For the reply "07 E8 06\r\n07 E9 06\r", the present code adds 2024 from the first line. The second line, "\n07 E9 06", fails to parse, so 7E9 is never filtered. With the change, the line is trimmed to "07 E9 06" and gives 2025, so both modules are queried. For a line "07  E8 43", the present tokens are "07", "" and "E8". They join to "07", so the scanner sends "LMCF 007". With the change, the tokens are split on runs of whitespace, giving "07" and "E8", which make 2024 and "LMCF 7E8".

The fix belongs in how a single line is read, so I move that into a small static helper that takes the line and byteCount. It trims the line and splits on "\\s+". It also requires each of the first byteCount tokens to be exactly two hex digits, and returns null otherwise. That check matters. Without it, an echoed "LMUAT 03" line still ends up in parseInt as "LMUAT03" and is logged as a number error. A token like "7E8" from a header printed without spaces would be joined with the next byte into a wrong five-digit address. Rejecting such lines is safer than filtering on an address no module has. I considered only changing the regex in the separator, but that would fix the CR-LF case and not the spacing or echo cases.

The call site keeps its try/catch for NumberFormatException. The helper still calls Integer.parseInt, and with four bytes a first byte of 80 or higher still exceeds Integer.MAX_VALUE. That behaviour and its log message stay as they are, and I update the comment to describe the new rule for skipped lines. The caller-visible difference is small. Lines that were logged as "Error formatting number" because they held text are now skipped without a log. Lines that parsed correctly before give the same address as before. The addresses set, the filter commands and the code collection are untouched.

A test of the helper should check several inputs. These are "07 E8 06" with byteCount 2 giving 2024, "\n07 E9" giving 2025, " 07  E8" giving 2024, "LMUAT 03" and "NO DATA" giving null, an empty string giving null, and "18 DA F1 10" with byteCount 4 giving 0x18DAF110. "80 00 00 00" with byteCount 4 should still throw NumberFormatException.

@@ -157,28 +157,21 @@
                     for (String line : addressReply.split("\\n?\\r")) {
                         // Module addresses span four bytes with extended addressing, two otherwise
                         int byteCount = extendedAddressing ? 4 : 2;
-                        String[] split = line.split(" ");
-                        if (split.length >= byteCount) {
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                for (int b = 0; b < byteCount; b++) {
-                                    sb.append(split[b]);
-                                }
-                                // Example: "07 E8 ..." gives "07E8" = 2024. With four bytes, a
-                                // value above Integer.MAX_VALUE, such as one whose first byte is
-                                // 80 or higher, throws NumberFormatException, and that line is
-                                // logged and skipped. Lines with too few tokens are ignored
-                                // without a log.
-                                Integer valueOf = Integer.valueOf(Integer.parseInt(sb.toString(), 16));
-                                if (valueOf != null) {
-                                    // addresses is a set, so an address that appears on several
-                                    // lines is filtered once.
-                                    addresses.add(valueOf);
-                                }
-                            } catch (NumberFormatException e) {
-                                ((LogDelegate) ReporterHolder.instance).getClass();
-                                FileLogger.logError("Error formatting number " + e.getMessage(), null);
+                        try {
+                            // Example: "07 E8 ..." gives "07E8" = 2024. With four bytes, a
+                            // value above Integer.MAX_VALUE, such as one whose first byte is
+                            // 80 or higher, throws NumberFormatException, and that line is
+                            // logged and skipped. Lines that do not start with byteCount
+                            // two-digit hex bytes are ignored without a log.
+                            Integer valueOf = parseAddressLine(line, byteCount);
+                            if (valueOf != null) {
+                                // addresses is a set, so an address that appears on several
+                                // lines is filtered once.
+                                addresses.add(valueOf);
                             }
+                        } catch (NumberFormatException e) {
+                            ((LogDelegate) ReporterHolder.instance).getClass();
+                            FileLogger.logError("Error formatting number " + e.getMessage(), null);
                         }
                     }
                     StringBuilder addressText = new StringBuilder();
@@ -284,4 +277,30 @@
         }
         return merged;
     }
+
+    /**
+     * Reads a module address from the first byteCount tokens of one address reply line. The line
+     * is trimmed, so a newline left over from a CR-LF ending does not stick to the first byte, and
+     * tokens are separated by any run of whitespace. Each of those tokens must be a two-digit hex
+     * byte; otherwise, or when there are too few tokens, null is returned. A joined value above
+     * Integer.MAX_VALUE still throws NumberFormatException.
+     */
+    static Integer parseAddressLine(String line, int byteCount) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] split = trimmed.split("\\s+");
+        if (split.length < byteCount) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int b = 0; b < byteCount; b++) {
+            if (!split[b].matches("[0-9A-Fa-f]{2}")) {
+                return null;
+            }
+            sb.append(split[b]);
+        }
+        return Integer.valueOf(Integer.parseInt(sb.toString(), 16));
+    }
 }
